Payment amounts with a fractional part, such as "250000.50", and whole amounts too large for a long are shown raw in the payment history, without digit grouping. Whole amounts that fit a long are grouped. All numeric amounts should be grouped the same way, keeping their decimals.

Right now `onBindViewHolder` groups the amount only when `Long.parseLong(model.value)` succeeds. Any value it rejects, such as "250000.50", a value with stray spaces like " 250000", or a number larger than a long, falls into the empty catch and is shown unchanged. A whole payment reads "250,000" while a payment with cents reads "250000.50" in the same list. That looks inconsistent, and long figures are hard to read.

I keep the existing long path first, so every value that formats today still gives exactly the same text. Only when it fails do I try a `BigDecimal` parse of the trimmed value and format it with grouping. The fraction digits I ask for equal the value's own scale, floored at zero. That keeps "250000.50" as "250,000.50" rather than rounding it or padding it to some fixed count. A negative scale from exponent input like "1E+3" becomes zero and shows "1,000". I don't replace the long path with `BigDecimal` entirely, because keeping it makes it obvious that output for the common case cannot change. `java.util.Formatter` accepts a `BigDecimal` for `%f`, and `String.format` uses the default locale just as the `%,d` call already does.

Edge cases: a null `value` still fails both parses. The NPE from `trim()` is caught, and `num` stays as before. Non-numeric strings such as "NaN" or "free" make the `BigDecimal` constructor throw and are still shown unchanged. A padded " 250000" now shows "250,000" instead of the raw string, which is a visible but intended difference. "99999999999999999999" overflows a long, goes through the new path with scale 0, and becomes "99,999,999,999,999,999,999". A new import of `java.math.BigDecimal` is needed, and the comment above the formatting has to describe the new rule.

A test should check that "250000" still gives "250,000", "250000.50" gives "250,000.50", "12.5" gives "12.5", an over-long integer is grouped, and "abc" passes through untouched.

@@ -16,6 +16,7 @@
 import com.sytelor.app.charsoogh.data.PaymentModel;
 import com.sytelor.app.charsoogh.utils.Session;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +49,19 @@
         PaymentModel model = data.get(position);
         Session session = Session.getInstance(context);
         String num = model.value;
-        // Whole numbers get grouping, e.g. "250000" becomes "250,000". Anything Long.parseLong
-        // rejects is shown as it is.
+        // Whole numbers get grouping, e.g. "250000" becomes "250,000". Other numeric values, such
+        // as "250000.50" or integers too large for a long, are grouped keeping their own decimals,
+        // e.g. "250,000.50". Anything that is not a number is shown as it is.
         try {
             num = String.format("%,d", BigInteger.valueOf(Long.parseLong(model.value)));
         }catch (Exception ae){
+            try {
+                BigDecimal decimal = new BigDecimal(model.value.trim());
+                int scale = Math.max(decimal.scale(), 0);
+                num = String.format("%,." + scale + "f", decimal);
+            }catch (Exception de){
 
+            }
         }
         // Amount and currency, then on a new line the cause, the ad title and the date.
         String text =context.getString(R.string.payment_amount);
